Hardware media keys only half work with the playback service today. The receiver that gets media button broadcasts reacts to the combined play/pause key alone. The dedicated play, pause and stop keys, and the single-button headset hook, are swallowed without doing anything. The service's start commands also offer no way to stop playback, only to pause it. Headsets, car docks and keyboards that send these keys should control playback as expected: play starts or resumes, pause pauses, stop stops, and the headset hook toggles like play/pause.

The receiver's onReceive accepts only Intent.ACTION_MEDIA_BUTTON intents that carry a KeyEvent, and it acts only on ACTION_DOWN. It then switches on the key code, and the one case is KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE. That case builds an explicit intent for MusicService with the action "com.example.android.uamp.ACTION_CMD" and the CMD_NAME extra "CMD_PLAY_PAUSE", then starts the service. Every other key falls through the switch. Because the abortBroadcast call at the end runs for every ordered broadcast intent, an ignored key is also consumed, so no later receiver gets to handle it either. A stop key pressed on a headset therefore disappears.

On the service side, onStartCommand already understands CMD_PAUSE, CMD_RESUME, CMD_PLAY_PAUSE, CMD_STOP_CASTING and CMD_ALARM. Play and pause keys can therefore map straight onto existing commands. Stop has no matching command. The only stop path the service uses on its own is in onDestroy, which calls mPlaybackManager.handleStopRequest(null). I reuse that same call, with the same null argument, for a new CMD_STOP command. The playback manager then does whatever it already does on a stop, which probably includes reporting back through onPlaybackStop. That re-arms the delayed stop and drops the foreground notification.

I add the CMD_STOP branch next to the other commands, just before CMD_STOP_CASTING, and keep the string-literal style the rest of the chain uses. Nothing else in onStartCommand changes. The branch runs only for the existing action, unknown commands still do nothing, and the 30,000 ms delayed stop message is still re-armed after every start command. After a CMD_STOP, nothing is playing when that message fires. The DelayedStopHandler sees getPlayback().isPlaying() as false and calls stopSelf, so a stop key also lets the service wind down, which is what a user expects.

In the receiver, four key codes need the same intent boilerplate that the play/pause case writes out inline. Copying those four lines into each case would be repetitive and easy to get subtly wrong. I move them into a small private static helper inside MediaButtonIntentReceiver that takes the context and the command name. The action string and the target class stay exactly as they are today. The play/pause case then becomes one call with "CMD_PLAY_PAUSE", and the intent that reaches the service for that key is identical to the current one. The existing receiver test feeds a button intent through onReceive, and it should therefore see the same started service.

For the mapping, KEYCODE_HEADSETHOOK shares the play/pause case. Single-button headsets send it as their only key, and a toggle is the natural meaning. KEYCODE_MEDIA_PLAY maps to CMD_RESUME, which calls handlePlayRequest. KEYCODE_MEDIA_PAUSE maps to CMD_PAUSE, which calls handlePauseRequest. KEYCODE_MEDIA_STOP maps to the new CMD_STOP. I deliberately do not make play or pause toggle. A dedicated pause key pressed while already paused should stay paused, not resume. Routing through the explicit commands gives that without the receiver needing to know the playback state.

Two examples show the difference. A KEYCODE_MEDIA_STOP key-down today matches no case, starts nothing, and the ordered broadcast is aborted, so playback keeps running. With the new mapping, the same event starts MusicService with CMD_NAME "CMD_STOP", onStartCommand calls handleStopRequest(null), and the delayed stop timer is armed for 30,000 ms. A KEYCODE_MEDIA_PLAY_PAUSE key-down produces the same intent as before: the action string, CMD_NAME "CMD_PLAY_PAUSE", and the MusicService class.

Some edge cases stay as they are. Key-up events are still ignored, so one press still sends one command. A held key can produce repeated ACTION_DOWN events with a rising repeat count. That is already true for play/pause today, and filtering repeats would change current behaviour beyond this request, so I leave it alone. Keys outside the five handled codes, such as next or previous, still fall through and are still consumed by abortBroadcast, exactly as now. Supporting them would need queue commands that the service does not offer.

I considered handling these keys inside the media session callback instead, since the session is created with the receiver component and FLAG_HANDLES_MEDIA_BUTTONS. That callback belongs to PlaybackManager, though, and this change should stay in this file. The receiver path also matters when the service is not running, because startService brings it up. Extending the receiver keeps both paths converging on onStartCommand, which is already the single place where commands are decoded.

The header comment at the top of the class says commands arrive as start intents, including those forwarded by the receiver. I extend that sentence to name which keys are forwarded. The comment above the switch currently says that play/pause is forwarded and other keys are ignored, which becomes false, so I rewrite it to describe the new mapping and state that remaining keys are still ignored. The comment after the switch about aborting ordered broadcasts stays true as written.

A test should pin down, for each of KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP on key-down, that the next started service intent targets MusicService with the expected action and CMD_NAME. It should also check that a key-up for any of them starts nothing, and that an unmapped key such as next starts nothing. On the service side, a start intent with CMD_STOP should reach handleStopRequest, and an unknown command should still be a no-op.

@@ -3,8 +3,9 @@
  * first injects fields through an object graph built from the application graph plus getModules().
  * It then builds a MusicProvider, QueueManager, LocalPlayback and PlaybackManager, and hands the
  * session the manager's callback. Commands arrive as start intents, including those forwarded by
- * MediaButtonIntentReceiver, and as ad and error events on the bus. Playback state and metadata
- * changes flow back into the session, prefs and widget updates. A delayed handler stops the
+ * MediaButtonIntentReceiver for the play/pause, headset hook, play, pause and stop keys, and as ad
+ * and error events on the bus. Playback state and metadata changes flow back into the session,
+ * prefs and widget updates. A delayed handler stops the
  * service 30 seconds after a start command or a playback stop unless something is playing. Static
  * fields share the session token, last state and station start time across instances.
  */
@@ -350,6 +351,10 @@
                         mPlaybackManager.handlePauseRequest();
                     else
                         mPlaybackManager.handlePlayRequest();
+                } else if ("CMD_STOP".equals(command)) {
+                    // Stops playback the same way a destroy does; the delayed stop armed below
+                    // then lets the service stop itself once nothing is playing.
+                    mPlaybackManager.handleStopRequest(null);
                 } else if ("CMD_STOP_CASTING".equals(command)) {
                     disconnectCast();
                 } else if ("CMD_ALARM".equals(command)) {
@@ -610,13 +615,24 @@
                 if (action == KeyEvent.ACTION_DOWN) {
                     int keyCode = event.getKeyCode();
                     switch (keyCode) {
-                        // Forwards play/pause to MusicService as the CMD_PLAY_PAUSE start command,
-                        // which onStartCommand handles; other keys are ignored.
-                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
-                            Intent i = new Intent(context, MusicService.class);
-                            i.setAction("com.example.android.uamp.ACTION_CMD");
-                            i.putExtra("CMD_NAME", "CMD_PLAY_PAUSE");
-                            context.startService(i);
+                        // Forwards the key to MusicService as a start command that onStartCommand
+                        // handles. Play/pause and the headset hook toggle, play resumes, pause
+                        // pauses and stop stops; other keys are ignored.
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        case KeyEvent.KEYCODE_HEADSETHOOK: {
+                            forwardCommand(context, "CMD_PLAY_PAUSE");
+                            break;
+                        }
+                        case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                            forwardCommand(context, "CMD_RESUME");
+                            break;
+                        }
+                        case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                            forwardCommand(context, "CMD_PAUSE");
+                            break;
+                        }
+                        case KeyEvent.KEYCODE_MEDIA_STOP: {
+                            forwardCommand(context, "CMD_STOP");
                             break;
                         }
                     }
@@ -630,5 +646,16 @@
             }
         }
 
+        /**
+         * Starts MusicService with the command action and the given CMD_NAME extra.
+         */
+        private static void forwardCommand(Context context, String command)
+        {
+            Intent i = new Intent(context, MusicService.class);
+            i.setAction("com.example.android.uamp.ACTION_CMD");
+            i.putExtra("CMD_NAME", command);
+            context.startService(i);
+        }
+
     }
 }
